The user center logs in again whenever it comes back to the foreground, but what comes back is only stored. The names, head portrait and role badges keep showing what was cached when the screen was created, and the upgrade button keeps the older membership state until the next resume. Storing the fresh user can also discard post, meeting and point counts that are already known. The open screen should reflect the refreshed profile as soon as it arrives, without duplicate badges, and the known counts should survive the refresh.

The need comes from a gap between what this screen fetches and what it shows. On each resume, a signed-in user goes through updateUserInfo, and its success handler ends by passing the returned User to UserManager. Nothing after that call touches a view. The data is fresh in the cache while the screen goes on showing the copy it was drawn from.

Apart from the nickname, which onActivityResult also sets after an edit, the profile itself is drawn in onInitData only. The name, the forum nickname and the head portrait are set there, and handleRoles is called there, with a comment admitting that the badges are not rebuilt when onResume refreshes the user. A role granted while the activity is alive therefore stays invisible until the activity is created again.

The upgrade button is a little better off, because onResume sets it each time. But it reads getQWHurmChecked right after updateUserInfo has started, and the comment there says the button still reads the user as it was before the response arrives. So it is normally one resume behind: someone whose application has just been reviewed has to leave the screen and come back once more.

There is a second weakness at the same spot. Before setUser, the handler copies the account, the password and the signed-in flag onto the new object, and nothing else. The counts live on the cached user too. If the login response does not carry them, which is probably the case since they have a request of their own, replacing the user throws them away whenever the counts response happens to arrive first.

I want one set of drawing steps used both at creation and after a refresh. The names and badges go into showUserInfo, the portrait into showHeadPortrait, and the upgrade state into showUpgradeState. onInitData calls the first two where it used to do the work inline, so the first drawing is the same as today, and showDynamicData still runs after the labels have been captured.

An alternative is to redraw everything from the cache in onResume. That is simpler, but it keeps the same lag, since the cache is only replaced when the response arrives. Another is to hold back the first drawing until the login succeeds, which would leave the screen blank on a slow network and empty on a failed one. Drawing from the cache at once and again on success avoids both, and a failed refresh leaves the screen as it is.

Badges need care because handleRoles only ever adds views. Take a cached user with one checked role that has a badge, and a response with that role plus a second one. Today the screen shows one badge after the response. Calling handleRoles a second time as it stands would show three, with the first one doubled. Clearing badgesViewGroup at the top of handleRoles gives two, and the method can then run any number of times. This assumes the layout places no fixed children in that group, which its name suggests but which still has to be checked.

The nickname is the plain case. With "north" cached and "northwind" in the response, bbsNameText reads "north" today for as long as the activity lives, unless something else sets it. With the new handler it reads "northwind" as soon as the response is stored.

For the portrait I prefer not to reload on every resume, because the image loader may well show a placeholder before the picture and the screen would flicker for no gain. The handler therefore compares the old and new addresses before the user is replaced, and calls showHeadPortrait only when they differ. Both sides go through String.valueOf, as the existing Log.d call already does, so a missing portrait on either side is harmless. A new picture stored under an unchanged address is still not picked up, which is no worse than now.

The counts are filled in by keepDynamicData, which must run before setUser because it reads the outgoing user through getCurrentUser. It copies each count only when the incoming one is empty. Take a cached post count of "5" and a response without one: today the cached user ends up with no post count, and the next drawing falls back to "0". With the change it keeps "5". If the response does bring a count, that value wins, exactly as it already does in the cache, and the closing showDynamicData call brings the button text in line with it.

The order inside the handler matters. The comparison and the counts come first, then setUser, then the drawing, since all the drawing methods read getCurrentUser. I rely on that call returning the object just handed to UserManager. It probably does, as both are about the one cached user, but I would confirm it.

In onResume, the button setup moves into showUpgradeState while the refresh and the counts request stay where they are. The signed-in check goes along with the button, so a signed-out resume still leaves it alone and still asks for counts. The branches on getQWHurmChecked are untouched, including the fact that equals is called on the value directly, so a response without that state fails here as it would on the next resume. The success handler now touches views, so I would also check that accessNetwork tolerates an activity that is finishing.

Nothing changes for callers. Two other screens open UserCenterActivity by class alone with no extras, and that keeps working. The class comment, which describes the refresh only as far as the cache and the counts, has to say that the profile is redrawn, and the remarks about stale badges and the stale button have to go because they become false.

A test should pin down the visible outcome with a controlled login response. A changed nickname appears without another resume, a role added or withdrawn gives exactly the matching badges, and two responses in a row do not double them. A changed membership state alters the upgrade button at once. A response without counts leaves the earlier ones both on the cached user and on the buttons, and a failed login changes nothing on screen.

@@ -3,7 +3,9 @@
  * of feature buttons. Before any action, each button routes through a sign-in check. onInitData
  * fills the views from the cached current user and captures the original button labels. onResume
  * refreshes the user by logging in again, sets the upgrade button's state, and fetches post,
- * meeting and point counts. The counts are written back into the cached user and then redrawn by
+ * meeting and point counts. When the refreshed user arrives, the names, head portrait, badges,
+ * upgrade button and counts are redrawn from it, and counts missing from it are taken over from
+ * the previous user. Fetched counts are written back into the cached user and then redrawn by
  * showDynamicData. When a login started from a button returns RESULT_OK, onActivityResult
  * re-clicks that button so the user's original action continues.
  */
@@ -140,13 +142,10 @@
 		postsButtonName = postsButton.getText().toString();
 		meetingButtonName = meetingsButton.getText().toString();
         integralButtonName = integralButton.getText().toString();
-		accountText.setText(getCurrentUser().getPsnName());
-		bbsNameText.setText(getCurrentUser().getPsnBbsName());
-		Log.d("cyd", String.valueOf(getCurrentUser().getPsnHeadPortrait()));
-		ImageLoader.getInstance(getBaseContext()).display(getCurrentUser().getPsnHeadPortrait(), headPortraitImage, OptionsType.HEAD_PORTRAIT);
-		// Role badges are added only here, so they are built once per activity creation and are
-		// not rebuilt when onResume refreshes the user.
-		handleRoles();
+		// The profile is drawn from the cached user first; updateUserInfo draws it again once the
+		// refreshed user has arrived.
+		showUserInfo();
+		showHeadPortrait();
 		// Draws counts from the cached user immediately; loadDynamicData later replaces them with
 		// server values.
 		showDynamicData();
@@ -155,10 +154,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-			// Re-running the login refreshes the cached user in the background; the upgrade button
-			// below still reads the user as it was before that response arrives.
+			// Re-running the login refreshes the cached user in the background; updateUserInfo
+			// redraws the profile when that response arrives.
 			if(isAlreadySignIn()){
 				updateUserInfo();
+			}
+		// Until then the upgrade button shows the state of the cached user.
+		showUpgradeState();
+		// Called on every resume even when signed out, so counts are re-fetched each time the
+		// screen returns to the foreground.
+		loadDynamicData();
+	}
+
+	/**
+	 * 显示升级按钮状态
+	 */
+	private void showUpgradeState() {
+			// Signed-out users keep whatever the button showed before.
+			if(isAlreadySignIn()){
 				
 				String qwHurmChecked = getCurrentUser().getQWHurmChecked();
 				System.out.println(qwHurmChecked);
@@ -176,9 +189,6 @@
 					upgradeButton.setClickable(false);
 				}
 			}
-		// Called on every resume even when signed out, so counts are re-fetched each time the
-		// screen returns to the foreground.
-		loadDynamicData();
 	}
 
 	/**
@@ -212,6 +222,43 @@
 	}
 
 	/**
+	 * 显示用户资料
+	 */
+	private void showUserInfo() {
+		accountText.setText(getCurrentUser().getPsnName());
+		bbsNameText.setText(getCurrentUser().getPsnBbsName());
+		handleRoles();
+	}
+
+	/**
+	 * 显示头像
+	 */
+	private void showHeadPortrait() {
+		// Kept apart from showUserInfo so a refresh reloads the image only when its address changed.
+		Log.d("cyd", String.valueOf(getCurrentUser().getPsnHeadPortrait()));
+		ImageLoader.getInstance(getBaseContext()).display(getCurrentUser().getPsnHeadPortrait(), headPortraitImage, OptionsType.HEAD_PORTRAIT);
+	}
+
+	/**
+	 * 保留已有的动态数据
+	 * @param newUser 即将替换当前用户的新用户
+	 */
+	private void keepDynamicData(User newUser) {
+		// Must run before newUser replaces the cached user. Counts that newUser already carries
+		// are left alone; only the empty ones are taken over.
+		User oldUser = getCurrentUser();
+		if(StringUtils.isEmpty(newUser.getPostsCount())){
+			newUser.setPostsCount(oldUser.getPostsCount());
+		}
+		if(StringUtils.isEmpty(newUser.getMeetingCount())){
+			newUser.setMeetingCount(oldUser.getMeetingCount());
+		}
+		if(StringUtils.isEmpty(newUser.getIntegralCount())){
+			newUser.setIntegralCount(oldUser.getIntegralCount());
+		}
+	}
+
+	/**
 	 * 显示动态数据
 	 */
 	private void showDynamicData() {
@@ -371,6 +418,8 @@
 	 * 处理角色
 	 */
 	private void handleRoles() {
+		// Runs again after every refresh, so the badges of the previous user are dropped first.
+		badgesViewGroup.removeAllViews();
 		// Unchecked roles are skipped; each checked role among the eight listed adds its own
 		// badge, and any other role adds nothing.
 		for (Role role : getCurrentUser().getRoles()) {
@@ -467,7 +516,20 @@
 						data.setAccount(getCurrentUser().getAccount());
 						data.setPassword(getCurrentUser().getPassword());
 						data.setAlreadySignIn(true);
+						keepDynamicData(data);
+						// Compared before the cached user is replaced; String.valueOf covers a
+						// missing portrait on either side.
+						String oldHeadPortrait = String.valueOf(getCurrentUser().getPsnHeadPortrait());
+						boolean headPortraitChanged = !oldHeadPortrait.equals(String.valueOf(data.getPsnHeadPortrait()));
 						UserManager.getInstance(getBaseContext()).setUser(data);
+						// From here on getCurrentUser returns the refreshed user, so the open
+						// screen is redrawn from it.
+						showUserInfo();
+						if(headPortraitChanged){
+							showHeadPortrait();
+						}
+						showUpgradeState();
+						showDynamicData();
 					}
 					@Override
 					public void onFailure(Failure failure, boolean responseCache) {
